A legal pack's topics are fixed when it is first drafted. When a review comes back with findings, the pack can go round again, but only with the same topics, and a new draft under that id is refused. Owners need to replace the topics of a pack that is still drafted or was reviewed with findings. The result should be the next version, back at drafted, keeping its creation time and evidence reference. Blank or empty topic lists, unchanged topics, unknown packs and packs in any other status must be refused. Existing calls must behave as they do now.

The review lifecycle has a loop in it: the comment on the transition table says REVIEWED_WITH_FINDINGS can go back to RED_TEAMED or AWAITING_QUALIFIED_REVIEW, so a pack may cycle several times. What it cannot do in that loop is change. The record that advance builds takes its topics straight from current.topics, and advance has no way to accept others. If a finding says a topic is missing or wrong, the next round examines the same list that produced the finding.

The other route is closed as well. createDraft loads the latest pack for the trimmed id, and its comment says that any stored pack with that id blocks a new draft. The only workaround is therefore a second pack under a different id, which starts its own history at version 1 and loses the connection to the findings. That defeats the purpose of a versioned record.

Take a pack p1 at version 4 in REVIEWED_WITH_FINDINGS, with topics "privacy" and "licence" and evidence "ref-3". Today, advancing it to RED_TEAMED with no new reference stores version 5 with "privacy" and "licence" again and keeps "ref-3". With the new operation, revise(" p1 ", listOf("privacy", " data retention ")) stores version 5 for p1 as DRAFTED, with topics "privacy" and "data retention", evidence "ref-3", the original createdAt and a new recordedAt.

I considered giving advance an optional topics argument instead. It would be compact, but it mixes two decisions: moving a pack along, and changing what the pack covers. It would also let someone swap topics on a move to AWAITING_QUALIFIED_REVIEW, so the reviewer would get content that no red team has looked at. I would then need rules about which moves may carry topics. A separate method keeps advance's signature and meaning intact.

The status after a revision has to be DRAFTED for the same reason. Changed topics are in effect a new draft, and the table sends DRAFTED only to RED_TEAMED, so the revised list goes through the ordinary path from its start. I don't want to add DRAFTED as a target in the table itself, because then advance could reset a pack to DRAFTED with nothing changed. The table's comment gets a sentence saying that revise is the way back and isn't listed there.

Two statuses qualify. REVIEWED_WITH_FINDINGS is the obvious one. DRAFTED is the other, since a draft nobody has examined yet should be correctable without being pushed through a review first. RED_TEAMED and AWAITING_QUALIFIED_REVIEW stay out so that the topics don't shift while someone is working on them, and APPROVED_FOR_USE stays out because the table marks it as terminal. A small set beside the table states this more plainly than a condition buried in the method.

The runtime proof program drafts dp-pack and advances it to RED_TEAMED and then AWAITING_QUALIFIED_REVIEW. Those calls compile unchanged and give the same results, because createDraft and advance keep their parameters and their rules. A revise call on dp-pack at that point would be refused with an IllegalArgumentException naming the pack and its status, which is what I want for a pack waiting on a reviewer.

Topics need the same cleaning wherever they enter. createDraft trims every entry and then requires a non-empty list with no blank entries, so listOf("  ") fails. A revision that skipped this could store something a draft never could. I move that rule into one private function with the same message and call it from both places, at the same point in createDraft as before, ahead of the lookup of an existing pack. The unknown-pack check in advance gets the same treatment.

Submitting the topics a pack already has is a case of its own. For a pack with findings it would throw away its place in the cycle for nothing, since advance can already send it back to RED_TEAMED as it stands. I refuse it, comparing the trimmed list with the stored one. So " privacy " against a stored "privacy" counts as unchanged, while a different order counts as a change. That seems right to me, because order may matter to whoever reads the pack.

The evidence reference carries over into the revised version. advance already falls back to current.reviewEvidenceRef on moves that bring no new reference, and here the old one still points at the review that prompted the revision. Clearing it would make the new version harder to trace. A revised draft that was never reviewed simply carries over whatever it had, normally null.

Both operations now end the same way: version plus one, createdAt kept, a new recordedAt and hash, then an insert. I turn the end of advance into a shared private function that takes the topics, status and evidence, so the two cannot drift apart on numbering or timestamps. It uses the trimmed id, as advance does. One thing still to check is that storage accepts DRAFTED above version 1; it probably does, since the insert call and the record type are the same, but a schema constraint could say otherwise.

Tests should pin the p1 example in full, including version, status, topics, evidence and createdAt, and then show that the revised pack can advance to RED_TEAMED with its new topics. They should also revise a version 1 draft and expect version 2. Refusals need cases for each of the three other statuses, an unknown id, an empty list, a blank topic and an unchanged list that differs only in whitespace, each checking that current still returns the earlier version. One plain advance should confirm that topics are still carried over.

@@ -1,8 +1,9 @@
 /*
  * Manages the versioned review lifecycle of legal packs. createDraft stores version 1 as DRAFTED;
  * advance checks the requested status against the transition table and inserts a new record one
- * version higher, carrying over topics and createdAt; current reads the latest stored pack. No
- * record is changed in place.
+ * version higher, carrying over topics and createdAt; revise inserts a new DRAFTED record with
+ * replaced topics, also one version higher; current reads the latest stored pack. No record is
+ * changed in place.
  */
 package app.host.acquisition
 
@@ -16,7 +17,8 @@
 
     /**
      * Allowed next statuses for each status. REVIEWED_WITH_FINDINGS can go back to RED_TEAMED or
-     * AWAITING_QUALIFIED_REVIEW, so a pack may cycle through review several times.
+     * AWAITING_QUALIFIED_REVIEW, so a pack may cycle through review several times. The way back to
+     * DRAFTED is revise, which is not listed here because it needs changed topics.
      */
     private val legalTransitions = mapOf(
         LegalPackStatus.DRAFTED to setOf(LegalPackStatus.RED_TEAMED),
@@ -32,15 +34,16 @@
         LegalPackStatus.APPROVED_FOR_USE to emptySet(), // terminal
     )
 
+    /** Statuses in which topics may change: nobody is reviewing the pack and it is not approved. */
+    private val revisableStatuses = setOf(
+        LegalPackStatus.DRAFTED,
+        LegalPackStatus.REVIEWED_WITH_FINDINGS,
+    )
+
     fun createDraft(packId: String, topics: List<String>): LegalPack {
         val cleanId = packId.trim()
         require(cleanId.isNotBlank()) { "packId is required" }
-        val cleanTopics = topics.map { it.trim() }
-        // Topics are trimmed before the check, so listOf("  ") is rejected, and stored topics have
-        // no surrounding whitespace.
-        require(cleanTopics.isNotEmpty() && cleanTopics.all { it.isNotBlank() }) {
-            "legal pack requires at least one non-blank topic"
-        }
+        val cleanTopics = requireTopics(topics)
         val existing = repo.loadLatestLegalPack(cleanId)
         // Only version 1 is created here; any stored pack with the same trimmed id blocks a new
         // draft.
@@ -62,7 +65,7 @@
 
     fun advance(packId: String, to: LegalPackStatus, reviewEvidenceRef: String? = null): LegalPack {
         val cleanId = packId.trim()
-        val current = requireNotNull(repo.loadLatestLegalPack(cleanId)) { "unknown legal pack: $cleanId" }
+        val current = requireLatest(cleanId)
         val allowed = legalTransitions[current.status]
         // A status missing from the table gives null and is rejected like a disallowed move.
         if (allowed == null || to !in allowed) {
@@ -83,23 +86,62 @@
             else -> reviewEvidenceRef?.trim()?.takeIf { it.isNotEmpty() } ?: current.reviewEvidenceRef
         }
 
+        return storeNext(cleanId, current, current.topics, to, evidence)
+    }
+
+    /**
+     * Replaces the topics and returns the pack to DRAFTED, so the changed topics go through red
+     * team and review from the start.
+     */
+    fun revise(packId: String, topics: List<String>): LegalPack {
+        val cleanId = packId.trim()
+        val revisedTopics = requireTopics(topics)
+        val current = requireLatest(cleanId)
+        require(current.status in revisableStatuses) {
+            "legal pack $cleanId cannot be revised in status ${current.status}"
+        }
+        require(revisedTopics != current.topics) { "legal pack $cleanId already has these topics" }
+        // The kept reference still points at the review that led to this revision.
+        return storeNext(cleanId, current, revisedTopics, LegalPackStatus.DRAFTED, current.reviewEvidenceRef)
+    }
+
+    private fun storeNext(
+        cleanId: String,
+        current: LegalPack,
+        topics: List<String>,
+        status: LegalPackStatus,
+        evidence: String?,
+    ): LegalPack {
         val now = Clock.System.now()
-        val advanced = LegalPack(
+        val next = LegalPack(
             packId = cleanId,
             version = current.version + 1,
-            topics = current.topics,
-            status = to,
+            topics = topics,
+            status = status,
             reviewEvidenceRef = evidence,
             createdAt = current.createdAt,
             recordedAt = now,
             hash = UUID.randomUUID().toString(),
         )
-        repo.insertLegalPack(advanced)
-        return advanced
+        repo.insertLegalPack(next)
+        return next
     }
 
     /**
      * Trims the id like the other methods and returns null when no pack is stored.
      */
     fun current(packId: String): LegalPack? = repo.loadLatestLegalPack(packId.trim())
+
+    private fun requireLatest(cleanId: String): LegalPack =
+        requireNotNull(repo.loadLatestLegalPack(cleanId)) { "unknown legal pack: $cleanId" }
+
+    private fun requireTopics(topics: List<String>): List<String> {
+        val cleanTopics = topics.map { it.trim() }
+        // Topics are trimmed before the check, so listOf("  ") is rejected, and stored topics have
+        // no surrounding whitespace.
+        require(cleanTopics.isNotEmpty() && cleanTopics.all { it.isNotBlank() }) {
+            "legal pack requires at least one non-blank topic"
+        }
+        return cleanTopics
+    }
 }
